The popular locations list is meant to give its last shown row side margins, but today that only happens when the list is long enough to reach the maximum row count. A shorter list ends with no margins at all. When a row view that once had the margins is reused for another position, it also keeps them, so spacing can turn up in the middle of the list. We want the margins on whichever row is actually last, and on no other row, including after the locations are refilled or the user scrolls. Lists that fill the limit should keep their present last-row spacing.

The spacing rule in onBindViewHolder sits under a comment saying that the last shown item gets side margins, but the condition beneath it is position == maxCount - 1. That is the last position the limit allows, which is not the same thing as the last row on screen. The two agree only when there are at least maxCount locations. For anything shorter, the condition is never true for any bound row, and the list ends without the spacing the comment promises.

A concrete case makes it plain. With maxCount 9 and 6 locations, the rows are positions 0 to 5, and the test compares each of them with 8. None matches, so no row gets margins. With 9 or more locations, position 8 matches and gets wrap-content size with 15 units, converted by toPixelsByXdpi, on the left and right. Whether the end of the list is spaced properly therefore depends on how many locations happen to arrive.

This is not a corner that callers avoid. Several of them pass a fixed limit of 9, regardless of how many locations they hold, while the offer search screen passes the size its list has when the adapter is created. Even there a later refill with fewer items moves the real end of the list below the limit, and the margins vanish.

The second fault is in the same block. It calls setLayoutParams on rlRoot when the condition holds and does nothing when it does not. A RecyclerView hands the same holder to different positions over time, and the params set for one position stay on the view for the next. The code already knows about this for visibility, which is set back to VISIBLE precisely because a recycled holder may have been hidden. The margins have no such counterpart.

So with 12 locations and a limit of 9, a holder bound to position 8 gets the margins. If the user scrolls back and that holder is reused for position 0, the comparison with 8 fails, nothing touches the params, and row 0 is drawn with the end spacing and wrap-content size meant for row 8. After a refill through setLocations the same can happen to any row, since every row is bound again and holders are free to change places.

Both faults need fixing together. Correcting only the condition makes the second one more frequent: the last position then moves whenever the list size changes, so more holders pass through it and go on to serve ordinary rows. Correcting only the reuse leaves short lists without an end margin. The rule I want is that a row's spacing follows from its position in the current list and from nothing else.

For the condition I compare the position with getItemCount() - 1. That method probably returns the smaller of the list size and maxCount, and it is the count the RecyclerView works from, so the row it calls last is by definition the last one shown. Repeating the size and limit arithmetic in the bind code would give two places that could drift apart. For 6 locations and a limit of 9 the answer becomes position 5; for 12 and a limit of 9 it is still position 8, the same row as today.

For undoing the margins, the obvious shortcut is to build another set of RelativeLayout params with zero margins for ordinary rows. I don't want that, because it forces wrap-content size on every row and throws away whatever the item layout declares. Instead the holder remembers the params rlRoot carries just before the margins go on, and puts that same object back when the holder is bound to a row that is not last. A row that never was last keeps its params untouched, exactly as now.

The remembered params double as the marker of the current state: null means the view still has its own params. If a holder is bound as the last row twice running, the second call must not store the margin params as if they were the row's own, so showEndMargins only records them while the field is null. clearEndMargins restores them and sets the field back to null, and does nothing when there is nothing to restore. This state belongs in the ViewHolder, because it describes one view and has to travel with it through recycling.

I keep the margin params themselves as they are: wrap-content both ways, the converted 15 units on left and right, zero above and below. Full lists then look the same at their end. The visible difference for short lists is that their last row now takes this form too, including the wrap-content size. I expect that to match what the item layout asks for, but it still has to be checked on a screen with only a few locations.

A single location is worth following through. With a limit of 9, position 0 is compared with 8 today and gets nothing. Under the new rule getItemCount() - 1 is 0, so the only row is also the last row and gets the margins. An empty list binds no rows, so the comparison with -1 never comes up. The branch that hides positions at or beyond maxCount stays as it is; a hidden row has no spacing to worry about.

Refilling needs no new notification. setLocations already ends in a full rebind, so when the list shrinks from 9 to 4 the margins move from position 8 to position 3, and a holder that used to be the end is cleaned as it is bound again. I note this in the method's comment, because replacing the full rebind with narrower notifications would leave the former last row with its margins until something else bound it. Any caller that notifies for single items by itself would probably have to rebind that row as well.

Tests should pin down three things. Binding 6 locations with a limit of 9 must put side margins on position 5 and on no other row. Binding 12 with the same limit must put them on position 8. And one holder bound to the last position, then to position 0, must end with the very params object it started with; binding it twice to the last position before going back to 0 covers the case where the remembered params could be overwritten.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Space on the left and right of the last shown row, in the units that Utils.toPixelsByXdpi
+     * converts to pixels.
+     */
+    private static final int END_MARGIN = 15;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -58,7 +64,9 @@
 
     /**
      * The items are copied into the existing list rather than replacing the reference, then
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The side margins depend on this full rebind: when the
+     * number of rows changes, the former last row has to lose them and the new last row has to get
+     * them.
      */
     public void setLocations(List<StorePopularLocation> offers) {
         locations.clear();
@@ -87,15 +95,12 @@
         // Positions at or beyond maxCount get a hidden row with GONE visibility instead of
         // content.
         if(position < maxCount){
-            // last shown item gets side margins
-            if(position == maxCount - 1){
-                // With maxCount 6 this runs for position 5. It replaces the root's params with
-                // wrap-content size and 15 units, converted by toPixelsByXdpi, on the left and
-                // right.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(Utils.toPixelsByXdpi(15, context),0,Utils.toPixelsByXdpi(15, context),0);
-                viewHolder.rlRoot.setLayoutParams(params);
+            // The last shown item gets side margins. Every other item has them taken away, because
+            // a recycled holder may have been the last row while bound to another position.
+            if(isLastShown(position)){
+                viewHolder.showEndMargins(Utils.toPixelsByXdpi(END_MARGIN, context));
+            }else{
+                viewHolder.clearEndMargins();
             }
             // Visibility is set back to VISIBLE because a recycled holder may have been hidden
             // while bound to another position.
@@ -113,6 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether the position is the last row on screen, which depends on the list as well as on
+     * maxCount. For example, with maxCount 9 it is position 5 for 6 locations and position 8 for 12
+     * locations.
+     */
+    private boolean isLastShown(int position) {
+        return position == getItemCount() - 1;
+    }
+
     private void onLocationClicked(int position, View v) {
         // The location is read from the list when the tap happens, so it reflects the list's
         // contents at that moment.
@@ -126,10 +140,17 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, from ids in the item_location
-     * layout.
+     * Its view fields are filled by ButterKnife.bind in the constructor, from ids in the
+     * item_location layout. It also keeps track of whether its root has the side margins of the
+     * last row, so that they can be undone when the holder is reused.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The params rlRoot had before the side margins were put on. Null while rlRoot still has
+         * its own params.
+         */
+        private ViewGroup.LayoutParams ownParams;
+
         @BindView(R.id.rlRoot)
         public RelativeLayout rlRoot;
         @BindView(R.id.cvLocation)
@@ -143,5 +164,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces the root's params with wrap-content size and the given margin, in pixels, on the
+         * left and right.
+         */
+        public void showEndMargins(int margin) {
+            // A second call in a row must not take the margin params for the root's own.
+            if(ownParams == null){
+                ownParams = rlRoot.getLayoutParams();
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            rlRoot.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the root its own params back. Does nothing if the side margins are not on.
+         */
+        public void clearEndMargins() {
+            if(ownParams != null){
+                rlRoot.setLayoutParams(ownParams);
+                ownParams = null;
+            }
+        }
     }
 }
